The server list always shows every server from the reply, including ones that offer neither openweb nor stealth. Those rows come through marked unavailable, so users scroll past entries they cannot connect to. We want an option that leaves such servers out of the list in every mode. The choice must be remembered in the app's preferences, so it survives the holder being reset and re-parsed. With the option off, which stays the default, the list must look exactly as it does today, including the row indices and the existing openweb and stealth filtering.

Today getAsMap walks serverlist and skips only two cases. In OPENWEB mode it skips servers that offer stealth but not openweb. In STEALTH mode it skips servers that offer openweb but not stealth. A server with both flags false passes both checks. It is put in the list with SERVER_AVAILABLE set to serv.stealth || serv.openweb, which is false. The comment above the checks says this outright: a server with neither stays in the list. So the list can only ever show a dead row. It can never drop one.

The filtering has to stay in getAsMap, because that is the only place rows are built. Taking servers out of serverlist itself would be wrong. The IDX column records the position in serverlist so that a row can be mapped back to its ServerHolder. getServerBySid also searches that same list. Pruning it would shift every IDX after a removed server and break that mapping. Skipping inside the loop keeps i as the true position, just as the two existing mode skips already do.

Next, I have to decide where the option lives. BigHolder is a shared instance that reset() throws away, and getInstance() then rebuilds it with default field values. A plain field would therefore lose the user's choice on the next reset. The class already keeps some of what it needs to survive across replies in the "VPNServices_App_Defaults" preferences: commonname, has_openvpn_certificate, and the two configs. It also reloads those with small load methods such as loadTcpConfig. I follow the same pattern here. A public boolean field, hide_unavailable, is what getAsMap checks. A save method commits it under a new key, "hide_unavailable_servers", and a load method reads it back with false as the default. A setter sets the field and saves it in one step, so a settings screen cannot change the value without storing it. The key is exposed as a constant so other code can watch the preference without copying the string.

The stored value has to be read back somewhere. parse already takes a Context and is what rebuilds the holder after a reply. I load the option there, just before the servers block is cut out, so any getAsMap that follows a parse already sees the stored choice. I leave saveAll alone on purpose. It is about the pieces of a reply, and it returns early when the reply has no profile. Tying a user setting to it would mean the option is silently not saved after a profile-less reply. I also do not touch any existing preference key or the format of anything already stored. The new key is purely additive, so old saved data reads as false.

One side effect of loading in parse is that the profile branch now uses the context too. Before, only the else branch touched it. Callers probably always pass a real context, since the else branch would already fail without one. The test that drives this class uses the application context. Still, a caller that passed null together with a profile would now fail, so that is worth checking.

Here is an example. Say serverlist holds A with openweb and stealth both true, B with both false, and C with stealth only. Today getAsMap with OPENWEB gives A at IDX 0 and B at IDX 1 with SERVER_AVAILABLE false. C is skipped. With hide_unavailable true, the same call gives only A at IDX 0. With STEALTH, today's lines give A, B and C at IDX 0, 1 and 2, because B fails neither skip condition. With the option on, the result is A at IDX 0 and C at IDX 2. IDX stays 2 for C, which is the point: it still indexes C in serverlist.

Several edge cases need thought. A mode string that is neither constant skips nothing today. With the option on, the new check does not depend on mode at all, so such a call drops exactly the servers that have neither flag. The torrent star logic is untouched, because it runs only for rows that survive. A server with only one flag is never hidden by the new check. Whether it shows still depends only on the existing mode skips. The default is false both for the field and for the preference read. So a fresh install, and any holder that was never parsed, behave exactly as before. The existing assertion that the second STEALTH row has IDX 1 keeps holding.

The comment over the mode checks now tells only half the story, so I extend it to name the option. I document the new field next to the other display flags such as hide_extend, and mention there that parse restores it.

A test should pin down the following. With the option off, a server with neither flag still appears with SERVER_AVAILABLE false. With it on, that server is absent in OPENWEB, STEALTH and an unrelated mode. The IDX values of the remaining rows still match their positions in serverlist. Another case should call the setter, reset the holder, parse a reply again and check that the option is still on. That proves the round trip through "hide_unavailable_servers".

@@ -98,6 +98,12 @@
 	public static final String PLAN_TITLE = "title";
 	public static final String PLAN_PRICE = "price";
 	public static final String PLAN_PRICE_MON = "price_mon";
+	
+	/**
+	 * Preference in "VPNServices_App_Defaults" that tells getAsMap to leave out servers offering
+	 * neither openweb nor stealth.
+	 */
+	public static final String HIDE_UNAVAILABLE_PREF = "hide_unavailable_servers";
 	
 	/**
 	 * The full text last passed to parse; getExpiry searches it.
@@ -142,6 +148,11 @@
 	public boolean is_vip;
 	public boolean show_vip_info;
 	public boolean hide_extend = false;
+	/**
+	 * When true, getAsMap skips servers that offer neither openweb nor stealth instead of listing
+	 * them with SERVER_AVAILABLE false. parse reads it back from HIDE_UNAVAILABLE_PREF.
+	 */
+	public boolean hide_unavailable = false;
 
 	public String fb_icon_url = "http://www.facebook.com/astrillvpn";
 	public String tw_icon_url = "http://twitter.com/rennono";
@@ -203,6 +214,9 @@
 			ca = "";
 			has_cert = sp.getBoolean("has_openvpn_certificate", false);
 		}
+		
+		// The option outlives reset, so the stored choice is read back on every parse.
+		loadHideUnavailable(context);
 		
 		start = data.indexOf(SERVERS_OPEN_TAG);
 		end = data.indexOf(SERVERS_CLOSE_TAG);
@@ -376,10 +390,13 @@
 			
 			// When the OPENWEB constant itself is passed, servers that offer stealth but not
 			// openweb are left out, and STEALTH does the reverse. A server with neither stays in
-			// the list and gets SERVER_AVAILABLE false.
+			// the list and gets SERVER_AVAILABLE false, unless hide_unavailable is set, in which
+			// case it is left out whatever the mode.
 			if (mode == OPENWEB && !serv.openweb && serv.stealth )
 				continue;
 			if (mode == STEALTH && !serv.stealth && serv.openweb )
+				continue;
+			if (hide_unavailable && !serv.stealth && !serv.openweb)
 				continue;
 			
 			server.put(IDX, i);
@@ -510,6 +527,27 @@
 		SharedPreferences.Editor ed = sp.edit();
 		ed.putString("commonname", commonname);
 		ed.commit();
+	}
+	
+	public void saveHideUnavailable(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("VPNServices_App_Defaults", Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = sp.edit();
+		ed.putBoolean(HIDE_UNAVAILABLE_PREF, hide_unavailable);
+		ed.commit();
+	}
+	
+	public void loadHideUnavailable(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("VPNServices_App_Defaults", Context.MODE_PRIVATE);
+		// Leaves the option off when nothing has been saved yet.
+		hide_unavailable = sp.getBoolean(HIDE_UNAVAILABLE_PREF, false);
+	}
+	
+	/**
+	 * Sets the option and stores it at once, so it survives reset and the next parse.
+	 */
+	public void setHideUnavailable(Context context, boolean hide) {
+		hide_unavailable = hide;
+		saveHideUnavailable(context);
 	}
 	
 	public void saveAll(Context context) {
